The quiz pager only ever rests at a start, middle or end position. Someone on the second question of a ten-question quiz therefore sees the same pager position as someone on the eighth, and nothing in the pager says how much is left.

Please add an option to show progress above the quiz: the current question number out of the total, plus a bar that fills to match and is exposed to accessibility services. When the pager is forced to its end position, progress should read as complete. A quiz with no questions should show no progress. The option must be off by default, so existing screens keep their present look.

The quiz branch creates its pager with `rememberPagerState { 3 }`, so there are three pages whatever `quiz.totalPages` is. The comments beside it say this is deliberate: the first question maps to page 0, the last to page 2 and every other question to page 1. The page index is also ignored when drawing, so each page shows the same `QuestionCard`. The pager is really a start, middle or end marker with an animation attached.

The cost is that the position inside the middle is lost. With `totalPages` 5, a `currentPage` of 1, 2 or 3 gives page 1 every time, so `animateScrollToPage` gets the same target for three different questions. The longer the quiz, the more questions share that one position. `QuizState` already carries both numbers needed to say more, but this branch uses them only to choose among the three targets.

One way to fix this would be to give the pager one page per question. I decide against it because the three-page design is intentional, and changing the count would alter the animation on every screen that uses this branch. Since every page draws the card for the current quiz, more pages would also only add more copies of the same card to swipe through. Showing progress next to the pager solves the problem without changing how the pager moves.

The new display has to be optional. Some screens probably show their own header or counter above the quiz, and a second one appearing there would be a regression. I add a fifth primary constructor parameter, `showProgress`, with a default of false. Because it comes last and has a default, existing four-argument calls still compile and get no progress row. The parameter concerns only the quiz branch, so its comment says that the other kinds ignore it.

Reusing `enabled` for this is tempting, since the class already gives that flag a different meaning per branch, but in the quiz branch it is taken. When it is true, the pager target is always 2. The progress row should agree with that, so I pass `enabled` on as `complete`, and the row then reports the full total whatever `currentPage` holds. Otherwise the pager could rest at its end position while the row above it still said the second question of five.

For the display I want both a number and a bar. The number answers the question exactly, and the bar gives the same answer at a glance. The counter is built from two integers and a slash, so it contains no words that need translating and no new string resource. One bar segment per question is another option, but with many questions the segments become too thin to read, whereas a single bar with a fractional fill works for any total.

The arithmetic goes into a small function, `reachedQuestion`, which turns the zero-based `currentPage` into a one-based question number. With `totalPages` 5 and `enabled` false, `currentPage` 1 and `currentPage` 3 both send the pager to page 1 today, and they still do. With progress switched on, the first now reads 2/5 with the bar at 0.4, and the second reads 4/5 with the bar at 0.8. Those two questions finally look different.

The ends need a check too. With `totalPages` 5, `currentPage` 0 gives 1/5 and a bar at 0.2, so the bar is never empty while a question is open. `currentPage` 4 gives 5/5 and a full bar, the same as the `complete` case. That matches the pager, which also goes to page 2 for both the last question and the enabled state. A quiz with one question reads 1/1 with a full bar, which is correct for a counter of the open question even though the pager stays at page 0 when it is not enabled.

A total of zero needs its own handling, because the fraction would divide by zero and `coerceIn(1, 0)` throws. `QuizPagerProgress` therefore returns before computing anything when the total is not positive, and the row is simply absent. A `currentPage` outside the quiz is clamped between 1 and the total, so the counter cannot read 6/5 or 0/5 and the fill fraction stays between 0 and 1.

The layout has to make room for the row. The pager currently takes `Modifier.fillMaxSize()`, so a sibling emitted next to it would overlap it or be squeezed, depending on the parent. I put both in a `Column` that fills the available size, and give the pager `weight(1f)` with `fillMaxWidth()`. With the row absent, the weighted pager is the only child and takes the whole height, so in an ordinary bounded parent it has the same size as now. I prefer this single structure to two separate pager calls, which would have to be kept in step.

For the look I stay with theme values the file already uses: `staticBrand` for the fill, `foregroundPrimary` for the counter text and, at low alpha, for the track, and the `caption` style through `toTextStyle()`. The bar is two nested `Box` elements rather than a Material progress indicator. The indicator's signature differs between library versions, and this shape is simple enough to draw directly. The trade-off is that accessibility information does not come for free, so the track carries `progressSemantics` with the same fraction that sets the fill.

There is one timing difference that I leave alone. The effect that scrolls the pager is keyed on `quiz.currentPage` only, so a change of `enabled` on the same question does not restart it, while the progress row follows `enabled` on recomposition. In that case the row can read complete before the pager moves. Adding `enabled` as a key would change the scrolling of existing screens, which is outside this request. It deserves a separate look if a screen does toggle the flag in place.

The comments need to stay truthful as well. The description of what `enabled` means per branch should now say that it also completes the progress row, and the note about three pages should point to where the exact question number comes from. The comment that explains the target of 2 should mention that the row treats the flag the same way, so that nobody later changes one side and forgets the other.

A Compose test should cover the pairs above: with the option on and a total of 5, `currentPage` 1 shows 2/5 and `currentPage` 3 shows 4/5, and `enabled` true shows 5/5 from any question. It should also check that a total of 0 shows no counter and does not crash, that the progress semantics report 0.4 for the 2/5 case, and that a four-argument construction shows no counter at all. The last check matters most for existing screens, because it pins the default.

@@ -4,29 +4,38 @@
  * extra fields carry each branch's callbacks or state. Each branch casts them to the type it
  * expects, so the values must match the kind they are built with. The secondary constructor fixes
  * kind to 1 for the modifier case, and the other kinds come through the primary constructor. The
- * enabled flag means something different in each branch: it picks the pager target, gates the
- * click, or shows the support button.
+ * enabled flag means something different in each branch: it picks the pager target and completes
+ * the progress row, gates the click, or shows the support button. The showProgress flag adds that
+ * row above the quiz pager, and the other branches ignore it.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +59,9 @@
     private val primary: Any?,
     private val enabled: Boolean,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only the quiz pager (kind 0) reads this; the other kinds ignore it.
+    private val showProgress: Boolean = false
 ) : ThreeArgFunction {
     /**
      * Puts the click callback into primary and the interaction source into extra, the slots that
@@ -72,13 +83,15 @@
             @Suppress("UNCHECKED_CAST")
             val content = extra as (Int) -> Unit
             // The pager always has three pages whatever quiz.totalPages is, so it shows a start,
-            // middle or end position rather than one page per question.
+            // middle or end position rather than one page per question. The exact question number
+            // comes from QuizPagerProgress when showProgress is set.
             val state = rememberPagerState { 3 }
             LaunchedEffect(quiz.currentPage) {
                 // When disabled, the first question maps to page 0, the last to 2 and any other to
                 // 1. For example, with totalPages 5, currentPage 0 gives 0, 2 gives 1 and 4 gives
                 // 2. With totalPages 1, page 0 hits the first case and stays at 0. When enabled,
-                // the target is always 2.
+                // the target is always 2, and QuizPagerProgress likewise shows the quiz as
+                // complete.
                 val page = when {
                     !enabled -> when (quiz.currentPage) {
                         0 -> 0
@@ -89,16 +102,28 @@
                 }
                 state.animateScrollToPage(page)
             }
-            HorizontalPager(
-                state = state,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // The page index is ignored, so every page draws the same card from the current
-                // quiz.
-                QuestionCard(
-                    quiz = quiz,
-                    content = content,
-                )
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (showProgress) {
+                    QuizPagerProgress(
+                        quiz = quiz,
+                        complete = enabled,
+                    )
+                }
+                // The weight gives the pager all the height that the progress row leaves, which is
+                // the full height when the row is absent.
+                HorizontalPager(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    // The page index is ignored, so every page draws the same card from the
+                    // current quiz.
+                    QuestionCard(
+                        quiz = quiz,
+                        content = content,
+                    )
+                }
             }
         }
 
@@ -180,3 +205,54 @@
         }
     }
 }
+
+/**
+ * Shows the open question as a filling bar and a counter such as 3/10. Draws nothing for a quiz
+ * without questions.
+ */
+@Composable
+private fun QuizPagerProgress(
+    quiz: QuizState,
+    complete: Boolean,
+) {
+    val total = quiz.totalPages
+    if (total <= 0) return
+    val reached = reachedQuestion(quiz.currentPage, total, complete)
+    val fraction = reached.toFloat() / total
+    val foreground = MaterialTheme.colorScheme.extendedColors.foregroundPrimary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(foreground.copy(alpha = 0.12f))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.extendedColors.staticBrand)
+            )
+        }
+        Text(
+            text = "$reached/$total",
+            color = foreground,
+            style = MaterialTheme.typography.extendedTypography.caption.toTextStyle(),
+        )
+    }
+}
+
+/**
+ * Turns the zero-based currentPage into a question number from 1 to totalPages, which must be
+ * positive. A complete quiz always counts as having reached the last question.
+ */
+private fun reachedQuestion(currentPage: Int, totalPages: Int, complete: Boolean): Int =
+    if (complete) totalPages else (currentPage + 1).coerceIn(1, totalPages)
